The sharing code on the live photos screen repeats itself. Both share options carry their own copy of the installed-version check, the share marker and the "please upgrade" message. Setting the thumbnail, falling back to the bundled icon, sending the request and closing the dialog are also written out separately for a course with a logo and one without. Anyone changing how sharing works has to find every copy, and a missed one makes the options behave differently. Each step should exist once. Nothing a user sees should change: same messages, thumbnails, scenes and order of events.

The share dialog offers two options, and their handlers are the same code twice. Each reads api.getWXAppSupportAPI(), compares it with Build.TIMELINE_SUPPORTED_SDK_INT, sets MyApplication.shareType to "pictureLive", calls shareWxFriend, and otherwise shows the same toast. The comment in the first handler even says that both options use the same check and differ only in the scene they pass. When a comment has to say that two blocks are equal, the code should say it instead.

The second repetition sits further down the same path. When logo is empty, shareWxFriend decodes the bundled icon, puts its bytes in msg.thumbData, calls api.sendReq and dismisses selectDialog if it is showing. When logo is present, onPostExecute ends with those same steps: thumbnail bytes, sendReq, and the nested dialog check. The icon decode appears in both places too, because a failed download falls back to the same R.mipmap.ic_ptt_logo2.

None of this is wrong today, as the copies agree. The cost comes with the next change. If someone adjusts when the dialog closes, or changes the fallback icon, they have to know that courses without a logo take another route. Missing it gives a difference that shows only for some courses, which is easy to overlook in a manual check.

I split the path into three small private methods. shareToScene takes the scene and owns the version check, the marker and the toast. bundledThumb decodes the icon. sendShareRequest takes a thumbnail, the message and the request, fills thumbData, sends, and closes the dialog. The two handlers become one call each, and both logo branches finish in sendShareRequest.

One alternative is to move the version check into shareWxFriend itself and let the handlers call that directly. It would save a method, but shareWxFriend is about building the message, and putting a refusal with a toast at its top mixes two concerns. Keeping the check in front of it also leaves the order as it is: the marker is set only after the check passes, and before any message is built.

Another alternative is to let sendShareRequest accept a null or recycled bitmap and pick the fallback itself, so that the empty-logo branch could simply pass null. I decide against it because of the log line. onPostExecute logs "图片已被回收" only when a download has failed or its bitmap is recycled. With the check inside the shared method, that line would either appear for courses that have no logo at all, or be lost. Keeping the test in onPostExecute and handing over a usable bitmap preserves exactly when it is written.

The thumbnail address is also built awkwardly. shareUrl starts as logo and gets its suffix before the empty check, so with a null logo the code concatenates the text "null" with the suffix and throws the result away. A comment explains that this is harmless. Building the address inside the branch that uses it removes both the wasted string and the need for the explanation.

In doInBackground the two catch clauses do the same thing: print the stack trace and fall through to return null. A single clause for ExecutionException and InterruptedException expresses that directly. The return value is still null in both cases, so onPostExecute still receives what it handles now. The line that joins the return, the closing brace and the next @Override is very hard to read, so I lay that stretch out normally while I rewrite it.

Take a course whose logo is null, shared to a friend on a device whose API level is at least TIMELINE_SUPPORTED_SDK_INT. At present the first handler sets the marker and calls shareWxFriend with WXSceneSession; the unused address is built; the icon is decoded into thumbData; the request is sent and the dialog closes. With the new code shareToScene sets the marker and makes the same call, and the empty branch passes bundledThumb() to sendShareRequest, which fills thumbData, sends and closes the dialog. The result is the same and no address is built.

Now take logo "a.png" shared to the timeline. At present the second handler passes WXSceneTimeline, and getBitmapImage receives "a.png" plus the suffix. If the download gives a live bitmap, its bytes become the thumbnail; if it throws, the bitmap is null, the log line is written and the icon is used. The new code hands getBitmapImage the same string, and onPostExecute either keeps the bitmap or replaces it with bundledThumb() after the same log line. If the API level is one below the limit, both versions show only the toast and leave the marker alone.

The order inside sendShareRequest matters, and I keep it. thumbData is set before api.sendReq, so a message never leaves without its thumbnail, and the dialog is dismissed last. The two nested ifs around dismiss become one condition with &&, which short-circuits, so isShowing is still not called on a null dialog. bmpToByteArray still gets true as its second argument at every call.

Some things stay put on purpose. getBitmapImage is public, so its name and parameters do not move, and it still sends the request once the bitmap is ready. onViewClicked is called from the view binding class, and its signature stays as well. I leave the AsyncTask in place rather than switching to another loading style, since that would change timing and is a separate decision.

Several comments need to follow the code. The class comment says the two options check the API level and call shareWxFriend, the comment on selectDialog speaks loosely of the share code, and the one in the click handler says shareWxFriend dismisses the dialog. After this, shareToScene does the check and sendShareRequest does the dismissing, so I name those. The remark about both options sharing one check moves with the check.

A test should pin down the points where the copies could have differed. Each option, with a high enough API level, should send a request carrying its own scene and set the marker; with a lower level neither should send, and both should show the same text. An empty logo should send at once with the icon and close the dialog, and a failed download should end the same way once the task finishes. Those checks would probably need a stand-in for api, because it is a private field, so whether the existing activity test can reach it still has to be checked.

@@ -3,9 +3,10 @@
  * read count and start time from the intent extras, then sends two tagged requests: one for the
  * course logo and name, and one for the pictures, which are appended to a two-column grid. Tapping
  * a picture opens WatchLivePictureActivity at that position. The share button opens a dialog whose
- * two options check the installed WX API level and then call shareWxFriend with either the session
- * scene or the timeline scene. Sharing uses the courseName and logo that getCourse stored, and it
- * sends either the downloaded logo or a bundled icon as the thumbnail.
+ * two options pass the session scene or the timeline scene to shareToScene, which checks the
+ * installed WX API level and then calls shareWxFriend. Sharing uses the courseName and logo that
+ * getCourse stored, and sendShareRequest sends either the downloaded logo or a bundled icon as the
+ * thumbnail.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -86,7 +87,7 @@
     private String courseName;
     private String logo;
     /**
-     * Kept in a field so that the share code can dismiss the dialog after the request is sent.
+     * Kept in a field so that sendShareRequest can dismiss the dialog after the request is sent.
      */
     private ShareTypeSelectDialog selectDialog;
 
@@ -243,36 +244,37 @@
                 finish();
                 break;
             case R.id.iv_share_live_photo:
-                // Each tap on share builds a new dialog and replaces the field that shareWxFriend
-                // later dismisses.
+                // Each tap on share builds a new dialog and replaces the field that
+                // sendShareRequest later dismisses.
                 selectDialog = new ShareTypeSelectDialog(this);
                 selectDialog.show();
                 selectDialog.setOnClickListener(new ShareTypeSelectDialog.OnShareCourseListener() {
                     @Override
                     public void onClickShareWxFriend() {
-                        int wxSdkVersion = api.getWXAppSupportAPI();
-                        // Both options use the same check against TIMELINE_SUPPORTED_SDK_INT and
-                        // differ only in the scene they pass.
-                        if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                            MyApplication.shareType = "pictureLive";
-                            shareWxFriend(SendMessageToWX.Req.WXSceneSession);
-                        } else {
-                            ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
-                        }
+                        shareToScene(SendMessageToWX.Req.WXSceneSession);
                     }
 
                     @Override
                     public void onClickShareWxSquare() {
-                        int wxSdkVersion = api.getWXAppSupportAPI();
-                        if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                            MyApplication.shareType = "pictureLive";
-                            shareWxFriend(SendMessageToWX.Req.WXSceneTimeline);
-                        } else {
-                            ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
-                        }
+                        shareToScene(SendMessageToWX.Req.WXSceneTimeline);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Entry point of both dialog options: shares to the given scene, or asks the user to upgrade
+     * when the installed WX API level is too low.
+     */
+    private void shareToScene(int scene) {
+        // Both options use the same check against TIMELINE_SUPPORTED_SDK_INT and differ only in
+        // the scene they pass.
+        if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MyApplication.shareType = "pictureLive";
+            shareWxFriend(scene);
+        } else {
+            ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
         }
     }
 
@@ -291,23 +293,13 @@
         req.scene = type;
         req.userOpenId = "YOUR_WX_APP_ID";
 
-        String shareUrl=logo;
-        // The thumbnail URL is built before the empty check, but it is used only in the branch
-        // where logo is non-empty.
-        shareUrl = shareUrl + "?s=1&imageMogr2/thumbnail/x100/interlace/0";
-        // With no logo, the bundled icon is sent at once and the dialog is closed here; otherwise,
-        // sending and closing the dialog happen in onPostExecute after the download.
+        // With no logo, the bundled icon is sent at once; otherwise, the request is sent from
+        // onPostExecute after the download.
         if (TextUtils.isEmpty(logo)) {
-            msg.thumbData = WxUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ptt_logo2), true);
-            api.sendReq(req);
-            if (selectDialog != null) {
-                if (selectDialog.isShowing()) {
-                    selectDialog.dismiss();
-                }
-            }
+            sendShareRequest(bundledThumb(), msg, req);
         } else {
             //异步加载网络图片
-            getBitmapImage(shareUrl, msg, req);
+            getBitmapImage(logo + "?s=1&imageMogr2/thumbnail/x100/interlace/0", msg, req);
         }
     }
 
@@ -319,33 +311,46 @@
             protected  Bitmap doInBackground(Void... voids) {
                 // An execution failure or an interruption is printed and returns null, which
                 // onPostExecute handles with the bundled icon.
-                try {  return Glide.with(WatchLivePhotosActivity.this).asBitmap().load(imgUrl).submit(100,100).get();
-                    } catch ( ExecutionException e) { e.printStackTrace();
-                } catch ( InterruptedException e) {
+                try {
+                    return Glide.with(WatchLivePhotosActivity.this).asBitmap().load(imgUrl).submit(100,100).get();
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                } return null;   } @Override
+                }
+                return null;
+            }
+
+            @Override
             protected void onPostExecute( Bitmap bitmap) {
                 // A failed download or a recycled bitmap falls back to the bundled icon.
-                if(bitmap==null || bitmap.isRecycled()){
+                if (bitmap == null || bitmap.isRecycled()) {
                     //已被回收
                     LogUtils.d("图片已被回收");
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ptt_logo2);
-                    msg.thumbData = WxUtil.bmpToByteArray(bmp, true);
-                }else{
-                    msg.thumbData = WxUtil.bmpToByteArray(bitmap, true);
+                    bitmap = bundledThumb();
                 }
-
-                // The request is sent only after thumbData is set, so the message always carries a
-                // thumbnail.
-                api.sendReq(req);
-                if (selectDialog != null) {
-                    if (selectDialog.isShowing()) {
-                        selectDialog.dismiss();
-                    }
-                }
+                sendShareRequest(bitmap, msg, req);
             }
         };
         myAsyncTask.execute();
+    }
+
+    /**
+     * The icon used as the thumbnail when there is no course logo or it cannot be loaded.
+     */
+    private Bitmap bundledThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ptt_logo2);
+    }
+
+    /**
+     * Last step of every share: sets the thumbnail, sends the request and closes the dialog.
+     */
+    private void sendShareRequest(Bitmap thumb, WXMediaMessage msg, SendMessageToWX.Req req) {
+        // The request is sent only after thumbData is set, so the message always carries a
+        // thumbnail.
+        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+        api.sendReq(req);
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
     }
 
     @Override
